The Units dialog only offers OK and Cancel, so seeing the effect of a change means saving and closing the dialog. To try another value you have to reopen it. That is tedious when tuning units for several motors, because each attempt means reopening the dialog and finding the right tab again. Add an Apply button between OK and Cancel. It saves the values and sends them to the controller, including any field still being typed in, and leaves the dialog open. OK and Cancel keep their current behaviour.

Today the whole save path lives inside the OK button's anonymous listener. It first finds the keyboard focus owner. If that is a JTextField inside this dialog, it posts an action event so the field commits the value being typed. It then calls ctrlTabs.saveVals(), MotorUpdate.motorSettings(), GridCanvas.repaintAll() and KfEditorPanel.getInstance().reload(), and finally hides the dialog. Cancel just hides the dialog. Since setVisible(true) rebuilds the tabs and reloads values from the motor models, any edit that was not saved through OK is lost the next time the dialog opens.

There is no way to push values to the controller without closing the dialog. Reopening it also calls ctrlTabs.update(), which rebuilds the tabs, so the tab the user was on is probably not kept. A trial-and-error tuning loop on one motor costs a close, a reopen and a tab switch every time. An Apply button is the usual answer, and the save sequence already exists and does not depend on the dialog closing.

I want to move the body of the OK listener, minus the print line and the final setVisible(false), into a private method on the dialog, applyVals(). OK then becomes the print line, applyVals() and setVisible(false). Apply becomes its own print line and applyVals(). I could copy the sequence into a second listener, but the focus-commit step is subtle and easy to drift. If someone later adds a step to OK and not to Apply, the two would behave differently, so one method is the safer choice. The method keeps using thisDialog in the SwingUtilities.isDescendingFrom check, as the listener did, so the check reads the same.

The focus-commit step matters even more for Apply than for OK. A user who types "400" in a field and clicks Apply straight away expects 400 to be sent, not the old value. Clicking a button does not always move focus before the action fires, and the existing comment explains exactly that. With the step shared, Apply commits the focused field just as OK does. After Apply the focus stays in the dialog, and the field has already committed, so committing it again on a later OK is harmless.

Take an example: the user changes a field from 200 to 400 and clicks Apply without pressing Enter. Under the present lines, the only route is OK, which sends 400 and closes the dialog. Checking the result then means reopening the dialog, which reloads 400 from the models. Under the new lines, Apply sends 400, repaints the grids and reloads the keyframe editor while the field still shows 400. If the user then types 300 and clicks Cancel, the dialog closes and 400 stays in force, because Cancel only hides the dialog. The next open shows 400, loaded from the models as usual.

That Cancel case means the class comment is no longer accurate. It says Cancel drops the edits, but with Apply available Cancel only drops edits made since the last Apply. I update the comment to describe Apply and to make that scope of Cancel explicit. Cancel itself stays unchanged. Rolling back to the values from when the dialog opened would mean snapshotting the models and resending them, which is more than this feature asks for.

The button goes between OK and Cancel in the existing FlowLayout, so the order reads OK, Apply, Cancel. Its println follows the format of the other two buttons. No new imports are needed, since JButton, ActionListener, ActionEvent, KeyboardFocusManager and SwingUtilities are all imported already. getInstance, setVisible and the OK button's label do not change, so the callers that open the dialog work as before. That includes the keypad test that types "4", "0", "0" into the dialog.

A test in UnitsDialogTest should show the dialog, change a field, and click Apply while the field still has focus. It should then assert three things: the dialog is still visible, the motor model holds the new value, and the field still shows it. A second case should apply a value, edit again, cancel, and reopen the dialog, checking that the applied value is shown rather than the later edit. An existing OK test should keep passing unchanged.

@@ -21,8 +21,9 @@
 
 /**
  * Modal dialog with the units of every motor. Each show rebuilds the tabs and loads them from the
- * current motor models, OK saves them and sends them to the controller, and Cancel drops the
- * edits.
+ * current motor models. OK saves them, sends them to the controller and closes the dialog, Apply
+ * does the same but keeps the dialog open, and Cancel drops the edits made since the last Apply
+ * (or since the dialog was shown).
  */
 public class UnitsDialog extends JDialog {
 
@@ -58,20 +59,21 @@
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						System.out.println("********** UnitsDialog - OK **********");
-						// The fields commit on Enter or focus loss, and a click can run this
-						// before the focus loss, so the field still holding the focus commits now.
-						Component editing = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-						if (editing instanceof JTextField && SwingUtilities.isDescendingFrom(editing, thisDialog)) {
-							((JTextField) editing).postActionEvent();
-						}
-						ctrlTabs.saveVals();
-						MotorUpdate.motorSettings();
-						GridCanvas.repaintAll();
-						KfEditorPanel.getInstance().reload();
+						applyVals();
 						thisDialog.setVisible(false);
 					}
 				});
 				buttonPane.add(okButton);
+			}
+			{
+				JButton btnApply = new JButton("Apply");
+				btnApply.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						System.out.println("********** UnitsDialog - Apply **********");
+						applyVals();
+					}
+				});
+				buttonPane.add(btnApply);
 			}
 			{
 				JButton btnCancel = new JButton("Cancel");
@@ -84,6 +86,23 @@
 				buttonPane.add(btnCancel);
 			}
 		}
+	}
+
+	/**
+	 * Saves the values of every tab and sends them to the controller, without closing the dialog.
+	 * Shared by OK and Apply.
+	 */
+	private void applyVals() {
+		// The fields commit on Enter or focus loss, and a click can run this
+		// before the focus loss, so the field still holding the focus commits now.
+		Component editing = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (editing instanceof JTextField && SwingUtilities.isDescendingFrom(editing, thisDialog)) {
+			((JTextField) editing).postActionEvent();
+		}
+		ctrlTabs.saveVals();
+		MotorUpdate.motorSettings();
+		GridCanvas.repaintAll();
+		KfEditorPanel.getInstance().reload();
 	}
 
 	/**
